On the K2_MINI the scanner class always tells the system to use one fixed scan head, with its name, pid, vid and type written directly into the settings broadcast. Sites that plug a different USB scan head into a K2_MINI cannot use this class. Their head is never selected, so no scans arrive. Callers need a way to say which scan head to use, both when they create the scanner and later, for example after swapping hardware. Existing callers must keep getting today's built-in head without any change.

On the K2_MINI branch, `init()` builds an intent with action `com.sunmi.scanner.ACTION_BAR_DEVICES_SETTING` and four extras. The name is the literal "Point of Sale Fixed Barcode Scanner.", pid is 0x1200, vid is 0x05E0 and type is 0x02. The comment above the name extra says it picks the scan head. So the whole purpose of that broadcast is to choose a head, yet the class only ever chooses one. A K2_MINI fitted with another head gets the built-in head selected. Scans from the attached device never reach the `ACTION_DATA_CODE_RECEIVED` receiver, and the listeners see nothing.

The cause is that the head identity is hard-coded in the switch. There is no constructor argument, field or setter for it, and the only constructor takes just a `Context`. The K2 branch is different. It configures output behaviour (analog key off, broadcast on, toast off), which has nothing to do with head selection, so I am leaving it alone.

I will keep the current values as named defaults, `DEFAULT_HEAD_NAME`, `DEFAULT_HEAD_PID`, `DEFAULT_HEAD_VID` and `DEFAULT_HEAD_TYPE`, and add four instance fields initialised from them. A second constructor takes the context plus name, pid, vid and type. The existing `ShangMiBroadCast(Context)` delegates to it with the defaults, so its behaviour is the same broadcast with the same values and the same int extras. The K2_MINI case then calls a private `sendBarDeviceSetting()` that reads the fields instead of literals.

Ordering matters because the constructor calls `init()` itself. The new constructor must store the head before it calls `init()`, or the first broadcast would go out with the old values. The existing comment already explains that `init()` comes after `context` is set. I will extend that comment to say the head is set first as well. The field initializers for the head run before the body of the constructor that calls the implicit super constructor. With `this(...)` delegation, that is the five-argument constructor, so the defaults are in place before `applyScanHead` overwrites them.

Choosing the head only at construction is not enough if the hardware can change while the app runs. The scanner object is probably long-lived and created once by whatever factory picks scanners per device. So I am adding a public `setScanHead(name, pid, vid, type)`. It stores the new values and, if the device mode is currently "K2_MINI" and a context exists, sends the settings broadcast again at once. On a K2 or any other mode it only stores the values. That matches `init()`, which sends no bar-device setting for those modes. It also means a caller can set a head without checking the device first.

I considered having `setScanHead` call `init()` again to resend. But `init()` starts with `super.init()`, and I do not know what the adapter's base `init()` does. It may reset listeners or state. Calling it again just to update one broadcast could have side effects I cannot vouch for. Pulling the intent construction into `sendBarDeviceSetting()` lets `init()` and the setter share exactly the same code without running `super.init()` again.

The `mode` string is checked with `"K2_MINI".equals(...)` in the setter, so a null mode there simply skips the resend. The switch in `init()` still behaves as it does today, and I am not touching it beyond replacing the K2_MINI body. Before this, that case reused the `intent` variable declared in the K2 case. It no longer needs to, and the K2 case still declares and uses its own `intent`, so the switch stays valid.

For the name I add a small fallback in `applyScanHead`. A null or empty name is replaced by the default name, because the name is what the comment says identifies the head, and sending an empty one would select nothing. Pid, vid and type are plain ints with no obvious invalid value, so I pass them through unchanged and do not invent range checks the platform does not document.

Take the default constructor on a device whose mode is "K2_MINI". Today the broadcast carries name "Point of Sale Fixed Barcode Scanner.", pid 4608, vid 1504 and type 2. Afterwards it carries exactly the same four values, because the delegating constructor passes the defaults and the fields hold them.

Now take `new ShangMiBroadCast(ctx, "USB Scanner", 0x1234, 0x5678, 0x01)` on a K2_MINI. There is no such constructor today, so this cannot be expressed at all. Afterwards the single broadcast from construction carries name "USB Scanner", pid 4660, vid 22136 and type 1. If the caller later calls `setScanHead(null, 0x1200, 0x05E0, 0x02)`, the name falls back to the default and a second broadcast reselects the built-in head. The same setter call on a K2 stores the values and sends nothing.

The class header comment currently says the K2_MINI gets one configuration broadcast with no hint that the head is fixed. I will add a sentence explaining that the head defaults to the built-in fixed scanner, can be given at construction, and can be changed with `setScanHead`, which resends on a K2_MINI. The comment in `init()` about "name, pid, vid and type extras" also needs to say that these now come from the configured head. Nothing about the receiver, `setEnable`, or the bytes handed to listeners changes.

A test should pin down several things with a mocked `DeviceAgent` mode and a context that captures sent intents. The default constructor in "K2_MINI" must send the four original values. The five-argument constructor must send the supplied values in that first broadcast, not the defaults. An empty or null name must become the default name. `setScanHead` must send exactly one new bar-device broadcast in "K2_MINI" and none in "K2" or an unknown mode. Finally, the K2 case must still send only its serial-setting intent with `analog_key` false, `broadcast` true and `toast` false.

@@ -3,7 +3,9 @@
  * reads the device mode from DeviceAgent and sends one configuration broadcast for the "K2" or
  * "K2_MINI" mode; any other mode gets none. setEnable registers or unregisters a receiver for
  * ACTION_DATA_CODE_RECEIVED. Each non-empty "data" string from that receiver goes as
- * default-charset bytes to every inherited listener.
+ * default-charset bytes to every inherited listener. The scan head named in the K2_MINI
+ * broadcast defaults to the built-in fixed scanner, but can be given at construction or
+ * changed later with setScanHead, which resends the setting when the device is a K2_MINI.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -24,11 +26,30 @@
 
     private Context context;
 
+    /** 默认扫码头（K2_MINI 内置固定扫码头） */
+    private static final String DEFAULT_HEAD_NAME = "Point of Sale Fixed Barcode Scanner.";
+    private static final int DEFAULT_HEAD_PID = 0x1200;
+    private static final int DEFAULT_HEAD_VID = 0x05E0;
+    private static final int DEFAULT_HEAD_TYPE = 0x02;
+
+    private String headName = DEFAULT_HEAD_NAME;
+    private int headPid = DEFAULT_HEAD_PID;
+    private int headVid = DEFAULT_HEAD_VID;
+    private int headType = DEFAULT_HEAD_TYPE;
+
     public ShangMiBroadCast(Context context) {
+        this(context, DEFAULT_HEAD_NAME, DEFAULT_HEAD_PID, DEFAULT_HEAD_VID, DEFAULT_HEAD_TYPE);
+    }
+
+    /**
+     * 指定 K2_MINI 使用的扫码头，name 为空时使用默认扫码头名称
+     */
+    public ShangMiBroadCast(Context context, String headName, int pid, int vid, int type) {
         this.context = context;
-        // init() runs after context is set, because it sends nothing while context is null. The
-        // receiver field already exists here, since field initializers run before the constructor
-        // body.
+        applyScanHead(headName, pid, vid, type);
+        // init() runs after context and the scan head are set, because it sends nothing while
+        // context is null and the K2_MINI broadcast reads the head fields. The receiver field
+        // already exists here, since field initializers run before the constructor body.
         init();
     }
 
@@ -61,8 +82,8 @@
             String mode = DeviceAgent.getInstance().getDeviceMode();
             YtoLog.eTag("smMode","mode:"+mode);
             // Only these two mode strings trigger configuration. "K2" gets the output options,
-            // while "K2_MINI" gets a bar-device settings intent carrying the name, pid, vid and
-            // type extras.
+            // while "K2_MINI" gets a bar-device settings intent carrying the configured scan
+            // head's name, pid, vid and type extras (the built-in fixed scanner by default).
             switch (mode){
                 case "K2":
                     Intent intent = new Intent();
@@ -79,18 +100,29 @@
                     context.getApplicationContext().sendBroadcast(intent);
                     break;
                 case "K2_MINI":
-                    intent = new Intent();
-                    intent.setAction("com.sunmi.scanner.ACTION_BAR_DEVICES_SETTING");
-                    //name 指定扫码头
-                    intent.putExtra("name", "Point of Sale Fixed Barcode Scanner.");
-                    intent.putExtra("pid", 0x1200);
-                    intent.putExtra("vid", 0x05E0);
-                    intent.putExtra("type", 0x02);
-                    context.getApplicationContext().sendBroadcast(intent);
+                    sendBarDeviceSetting();
                     break;
 
             }
         }
+    }
+
+    private void applyScanHead(String name, int pid, int vid, int type) {
+        this.headName = (name == null || name.isEmpty()) ? DEFAULT_HEAD_NAME : name;
+        this.headPid = pid;
+        this.headVid = vid;
+        this.headType = type;
+    }
+
+    private void sendBarDeviceSetting() {
+        Intent intent = new Intent();
+        intent.setAction("com.sunmi.scanner.ACTION_BAR_DEVICES_SETTING");
+        //name 指定扫码头
+        intent.putExtra("name", headName);
+        intent.putExtra("pid", headPid);
+        intent.putExtra("vid", headVid);
+        intent.putExtra("type", headType);
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
     private void registerScanReceiver() {
@@ -119,4 +151,14 @@
             unregisterScanReceiver();
         }
     }
+
+    /**
+     * 切换 K2_MINI 扫码头，当前设备为 K2_MINI 时立即重新下发设置，其他机型只保存设置
+     */
+    public void setScanHead(String name, int pid, int vid, int type) {
+        applyScanHead(name, pid, vid, type);
+        if(context!=null && "K2_MINI".equals(DeviceAgent.getInstance().getDeviceMode())){
+            sendBarDeviceSetting();
+        }
+    }
 }
